An absence request only says whether it is approved, so a refused request and one nobody has looked at yet read the same. Let code holding a request tell waiting, approved and refused apart, so parents are not shown a wrong outcome.

The approval part of the request is a plain boolean, is_approved, next to approved_by, approved_at and approval_opinion. The boolean is false in two quite different situations: somebody said no, or nobody has answered. Any screen that wants to show an outcome has to work out the difference itself, and one that reads only the boolean gets it wrong for one of the two.

The object already carries what is needed. The comment in getUserColumn describes a request with nothing approved as contributing 0 for the approver, so a non-zero approved_by marks a decision. I prefer that to approved_at, because a string brings a null or empty question with it, and to approval_opinion, which a person may well leave blank. Two small questions on the class cover the three outcomes: has anyone decided, and was the answer no. An additional stored status field would be one more value to keep in step with the existing ones, so I derive the answer instead.

Take approved_by 0 and is_approved false: today the flag gives false, and the new answers are no decision and not rejected. With approved_by 7 and is_approved false the flag is again false, but now there is a decision and it is a rejection. If is_approved is true while approved_by is 0, I trust the flag and count it as decided, so an approval with no recorded approver never looks as if it were still waiting.

This rests on approved_by also being filled in when a request is refused. That is probably so, since the notification handler looks up a user by that id, but it still has to be checked against real refused requests. I avoid names starting with get or is, so that a bean-style serializer would not pick these up as extra properties. A test should pin down the four combinations of zero or non-zero approver and true or false flag.

@@ -40,6 +40,10 @@
     public String obj_label;
     public int approved_by;
     public String approved_at;
+    /**
+     * False both for a rejected request and for one nobody has decided on yet; hasDecision and
+     * wasRejected tell the two apart.
+     */
     public boolean is_approved;
     public String approval_opinion;
     public int org_id;
@@ -57,6 +61,21 @@
 
     public NotificationAbsence() {
 
+    }
+
+    /**
+     * Whether someone has decided on this request, either way. A zero approved_by means that no
+     * one has, unless the request is already flagged as approved.
+     */
+    public boolean hasDecision() {
+        return is_approved || approved_by != 0;
+    }
+
+    /**
+     * Whether the request was turned down. A request still waiting for a decision is not rejected.
+     */
+    public boolean wasRejected() {
+        return hasDecision() && !is_approved;
     }
 
     @Override
